The splash screen gets one chance to register the push token with the chat SDK, when it is created. If fetching the token fails, or the chat providers are not available at that moment, nothing tries again, even when the user returns to the same screen. That user then gets no chat push notifications from this launch.

Registration should be attempted whenever the screen becomes visible, until it has succeeded once. While the screen stays visible, failures should be retried a few times with growing pauses. No new attempts should start while it is hidden, and user loading must not wait for any of this.

Today the whole push registration sits at the end of `onCreate`. It asks `FirebaseMessaging` for the token, and the completion listener either logs an error and returns, or passes the token to the push notifications provider of the chat SDK. Each created instance of the activity does this exactly once.

There are two ways for that single attempt to come to nothing. The first is an unsuccessful task, for example because the device has no network at launch. The listener writes "Fetching FCM registration token failed" and leaves. The second is quieter: if `Chat.INSTANCE.providers()` returns null, the safe calls skip `registerPushToken`, and not even a log line records it.

Neither outcome is remembered, so nothing can act on it later. `onStart` attaches the presenter and loads the user again each time the screen becomes visible, but the token has no equivalent. A user who opens the app offline, leaves it and comes back to the same activity instance with a working connection gets a fresh user load and still has no registered token.

The natural place for the attempt is therefore `onStart`, next to the loading that already repeats there. I put it before `presenter.onAttach()`, so the token request still begins before the user load, as it does now. Because `addOnCompleteListener` only registers a callback, the presenter calls follow immediately and loading does not wait for the token.

Calling it from `onStart` without any state would register the token again on every return to the screen, which is more than today. I keep `isPushTokenRegistered`, which becomes true once the token has been given to the provider, and `registerPushToken` returns early when it is set. An instance that succeeds on its first attempt therefore makes one fetch and one registration, as it does at present. A recreated activity starts with fresh fields and registers once more, which also matches the present behaviour.

A second flag, `isPushTokenFetching`, covers a fetch that is still running when the user leaves and returns quickly. Without it, the second `onStart` would start a parallel fetch and both could register the token. With it, the second call does nothing, and the running fetch reports back to the same instance. All of these fields are touched only on the main thread: the lifecycle callbacks run there, the handler uses the main looper, and a listener added without an executor is called there too. No locking is needed.

Waiting for the next `onStart` is not enough on its own, because a user on a slow connection may simply keep looking at the splash screen. So a failed attempt also schedules another one through a `Handler`. The pause is `PUSH_TOKEN_RETRY_DELAY_MS shl pushTokenRetries`, which gives 2000, 4000 and 8000 milliseconds, and `MAX_PUSH_TOKEN_RETRIES` stops it after three retries. The counter returns to zero in `onStart`, so each visit gets the full allowance again.

Take a launch where the first fetch fails and the second would succeed. Under the present lines the listener logs once, returns, and the token is never registered by this instance. Under the new lines the same failure finds `pushTokenRetries` at 0, schedules a retry after 2000 milliseconds and raises the counter to 1. The retry fetches successfully, the provider receives the token, and `isPushTokenRegistered` becomes true, so later calls return at once.

Now take a device that stays offline while the screen remains open. Today there is one error log and one attempt. With the change there are four attempts, the first plus three retries, with pauses that add up to 14 seconds, and then silence until the screen is started again. The existing error message appears once per failed fetch, so it can show up four times in one visit. That is the one difference someone reading the logs would notice.

The missing chat provider needs the same treatment as a failed fetch. `passPushTokenToChat` returns false when the token or the provider is null, and true after it has called `registerPushToken`. The listener uses that result to decide whether to schedule a retry. The result only says that the token was handed over: the call used here takes the token alone and reports nothing back, so I do not claim delivery to the chat backend. A retry after a missing provider fetches the token again rather than storing it, which keeps one path for both failures and avoids holding a token that might have been replaced meanwhile.

Leaving the screen needs care in two directions. `onStop` clears `isScreenStarted` and removes the pending retry, so a hidden or finished splash screen starts no further fetches. A fetch that is already running is allowed to finish, and its token is still registered. This matters because the navigation methods probably close the splash screen quickly on a normal launch, often before the token arrives. If that late fetch fails instead, `schedulePushTokenRetry` sees that the screen is not started and does nothing.

This is also why I do not use the activity-scoped form of `addOnCompleteListener`. It would drop the callback when the activity stops, and the common fast launch would then lose a token that it registers today. The price is that the listener now refers to the activity's fields, so a destroyed instance stays in memory until the running fetch completes. That is a short and bounded time, and the listener touches no views, so a late call is harmless.

I also considered moving the work into the presenter, which is already attached and detached along with the screen. Its contract probably concerns the user and the choice of the next screen, and the registration depends directly on two SDKs this activity already uses. Keeping it in private methods leaves `SplashView` and the injected dependencies alone. The generated code that injects `SplashActivity` is likewise unaffected, since the `presenter` field and the class itself do not change.

A test should pin down four cases, with a fake token task and a controllable main looper. A successful first fetch followed by stop and start must register exactly once. A failure followed by a success must register after the 2000 millisecond pause. Continuous failure must end after four fetches in one visit, and stopping during a pause must prevent the next fetch until the screen starts again. I would add a null provider that later becomes available, because that case fails without any trace today.

@@ -2,13 +2,16 @@
  * Launch screen that injects its presenter and then moves to the start, home or
  * subscription-picker screen, as the presenter decides. The presenter is attached and asked to
  * load the user in onStart and detached in onStop, so loading starts again each time the screen
- * becomes visible. On creation it also fetches the push token and registers it with the chat SDK.
+ * becomes visible. In onStart it also fetches the push token and registers it with the chat SDK,
+ * until that has succeeded once. Failures are retried a few times while the screen is started.
  */
 package com.norbeto.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.splashscreen.SplashScreen
@@ -42,6 +45,14 @@
 
     private lateinit var authorizationService: AuthorizationService
 
+    // Push token registration state, only touched on the main thread.
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+    private val pushTokenRetry = Runnable { registerPushToken() }
+    private var isScreenStarted = false
+    private var isPushTokenFetching = false
+    private var isPushTokenRegistered = false
+    private var pushTokenRetries = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that presenter is set before any lifecycle callback uses it.
         DaggerSplashComponent.builder()
@@ -57,27 +68,14 @@
 
         // Created here and disposed in onDestroy; the two calls must stay paired.
         authorizationService = AuthorizationService(this)
-
-        // Register the FCM token with Zendesk Chat for push notifications
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Timber.e("Fetching FCM registration token failed")
-                    // On failure no token is registered, and the splash flow carries on
-                    // regardless.
-                    return@addOnCompleteListener
-                }
-
-                val token = task.result
-                if (token != null) {
-                    // The safe calls skip registration when the chat providers are unavailable.
-                    Chat.INSTANCE.providers()?.pushNotificationsProvider()?.registerPushToken(token)
-                }
-            }
     }
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Every visit gets the full number of retries again.
+        pushTokenRetries = 0
+        registerPushToken()
         presenter.onAttach()
         presenter.loadUser()
     }
@@ -85,11 +83,55 @@
     override fun onStop() {
         super.onStop()
         presenter.onDetach()
+        isScreenStarted = false
+        pushTokenHandler.removeCallbacks(pushTokenRetry)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         authorizationService.dispose()
+    }
+
+    // Registers the FCM token with the chat SDK for push notifications, at most once per instance.
+    // The splash flow never waits for the outcome.
+    private fun registerPushToken() {
+        if (isPushTokenRegistered || isPushTokenFetching) return
+
+        isPushTokenFetching = true
+        // Not scoped to the activity: a token that arrives after onStop must still be registered.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task ->
+                isPushTokenFetching = false
+                if (!task.isSuccessful) {
+                    Timber.e("Fetching FCM registration token failed")
+                    schedulePushTokenRetry()
+                    return@addOnCompleteListener
+                }
+
+                isPushTokenRegistered = passPushTokenToChat(task.result)
+                if (!isPushTokenRegistered) {
+                    schedulePushTokenRetry()
+                }
+            }
+    }
+
+    // Returns false when there is no token or the chat providers are unavailable.
+    private fun passPushTokenToChat(token: String?): Boolean {
+        val provider = Chat.INSTANCE.providers()?.pushNotificationsProvider()
+        if (token == null || provider == null) return false
+
+        provider.registerPushToken(token)
+        return true
+    }
+
+    private fun schedulePushTokenRetry() {
+        // Once the screen is stopped, the next onStart makes the next attempt.
+        if (!isScreenStarted || pushTokenRetries >= MAX_PUSH_TOKEN_RETRIES) return
+
+        // The delay doubles with every retry.
+        val delay = PUSH_TOKEN_RETRY_DELAY_MS shl pushTokenRetries
+        pushTokenRetries++
+        pushTokenHandler.postDelayed(pushTokenRetry, delay)
     }
 
     override fun navigateToHome() {
@@ -121,6 +163,9 @@
 
     companion object {
 
+        private const val MAX_PUSH_TOKEN_RETRIES = 3
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 2000L
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             context.startActivity(intent)
